The living-advice card fills its nine title/subtitle rows in one long run of setText calls. The views are named after the layout ids, not after what they show: the antifreeze pair shows allergy advice, the fish pair strict outdoor suitability and the wind pair illness proneness. Only scattered comments record this, so changing or reordering a row means reading the whole method. Each row should be declared once and named after its content, with its views and advice together. The card must look exactly as it does today, and a missing weather must still leave the views untouched.

Today bindData does three different jobs in one flat method. It sets the clothing text and picture, sets the rain/snow line, and then makes eighteen setText calls for the nine advice rows. Each call is written against a holder field whose name comes from the layout id it was looked up by. Comments carry the real meaning. One says the antifreeze row shows allergy advice, the fish row the strict outdoor suitability, and the wind row illness proneness. Another says which titles read getHumi, which read getLiving and which take the whole bean.

The cause is simple: the layout ids and the advice shown in them have drifted apart, and nothing in the code ties a row's meaning to its pair of views. A reader who wants to know "where is the illness advice" has to search the method for getIllnessProneness. Only then does it turn out to land in windTitle, with getAllergyIndex as its subtitle in windSubtitle. Changing one row's advice, or checking that every row has both texts set, means reading all eighteen calls.

I want each row to become a named unit. A small enum, AdviceRow, does this. Its nine constants are in the same order as today's calls: HUMIDITY, SUNSCREEN, ALLERGY, OUTDOOR_STRICT, OUTDOOR, CAR_WASH, ILLNESS, CLOUD_RISK and MASK. Each constant overrides one abstract method, bind(RealtimeViewHolder holder, WeatherBean weather), which writes that row's title and subtitle. bindData keeps its null check and the clothing and sky lines. It then loops over AdviceRow.values() and calls bind on each. The mismatch between view names and content is written down once, in the enum's doc comment, next to the code that fills the views.

The holder shape suggests another route: give the holder arrays of title and subtitle views, and look them up in a loop from view ids carried by the enum. That would also shorten getView. But the holder's named fields may be read elsewhere in the package, because holder is a public field of the card. Keeping them would mean filling both the arrays and the eighteen named fields, which duplicates the lookup state. So getView stays as it is, the named fields stay the single storage, and the enum writes to them by name. The lookups are already cached once per inflated row, so there is nothing to gain there.

I also considered a per-constant constructor carrying view ids plus a bind method taking two TextViews. I don't know the return types of the WeatherTips methods; some could be resource ids, which setText also accepts. So I keep the setText calls exactly as they are written now, each inside its constant. That way overload resolution is the same as before and no shared return type has to be assumed. This is also why bind receives the whole holder rather than a title/subtitle pair: each constant names its own fields, and that naming is the documentation.

An enum nested in the card is implicitly static, and RealtimeViewHolder is a non-static inner class. A static nested type may still name the inner class as a parameter type and read the public fields of an instance passed in. bind needs no enclosing card instance, so this compiles without changing the holder's declaration. WeatherTips and WeatherBean are already imported, so no new import is needed.

Nothing changes for callers. The constructor, the weather and holder fields, getView and bindData keep their signatures. The binder that builds a RealtimeCard from a bean keeps working unchanged. A recycled row tagged with a holder still has its cast guarded by needsNewHolder, and a fresh row still gets all twenty-one lookups.

For the null case, bindData still returns before any setText when weather is null, and the loop sits after that return. The field comment ("bindData then leaves the views untouched") and the comment about a recycled row keeping the previous card's advice both stay true. Every bind implementation may therefore assume a non-null weather, and I say so on the abstract method.

Order stays the same. values() yields the constants in declaration order, so the eighteen setText calls run in the same sequence as today. getLiving is still called three times, once each for SUNSCREEN, CAR_WASH and CLOUD_RISK, and getHumi once, for HUMIDITY. MASK ignores its weather argument, just as both mask texts today come from calls without one.

Take a bean where getHumi and getLiving return whatever the weather service sent. Today antifreezeTitle receives WeatherTips.getAllergyAdvice(weather) and antifreezeSubtitle receives WeatherTips.getSkinCareTitle(). Afterwards the loop reaches ALLERGY at index two of values(), and ALLERGY.bind writes those same two calls into those same two fields. With weather null, today no setText runs and all nine pairs keep their old text. Afterwards bindData returns before the loop, with the same result.

The comments need care. The block comment about humidity, sunscreen, car-wash and cloud-risk inputs moves to the enum. The comment about position-versus-name moves into the enum's doc, where it lists the three mismatched pairs by their constant names. The mask comment goes too, because MASK.bind plainly takes no weather data. The class header gains one sentence saying the rows are declared by content. I also add a short note on the holder fields that their names follow the layout ids, so nobody renames them to match content and breaks other code.

A test should pin down the mapping itself. AdviceRow.values() has nine entries, in the order above. Binding a holder with stub TextViews sets exactly the eighteen row views, each once, with the same texts as the current method. A null weather leaves every view's text unchanged. Checking the three mismatched rows explicitly, that ALLERGY fills antifreezeTitle/antifreezeSubtitle, OUTDOOR_STRICT fills fishTitle/fishSubtitle and ILLNESS fills windTitle/windSubtitle, guards the part most likely to be "fixed" wrongly later.

What stays out: I keep the dress picture, dress text and sky line outside the enum. They are not title/subtitle pairs and use WeatherAdvice as well as WeatherTips, so forcing them into the same shape would blur the table. I don't touch getView's lookups or the layout ids, since renaming ids would reach into resources shared with the layout file.

@@ -3,7 +3,8 @@
  * and nine title/subtitle rows. getView inflates the guide layout and caches every looked-up view
  * in a RealtimeViewHolder stored as the row's tag, or reuses a recycled row already tagged with
  * one, then calls bindData. In most rows the title comes from the weather data and the subtitle
- * from a WeatherTips call without arguments.
+ * from a WeatherTips call without arguments. The nine rows are declared in AdviceRow, named by
+ * the advice they show rather than by the views they fill.
  */
 package app.weather.ui;
 
@@ -25,6 +26,90 @@
 	 */
 	public WeatherBean weather;
 	public RealtimeViewHolder holder;
+
+	/**
+	 * The nine advice rows in layout order, named by the advice they show. The holder fields keep
+	 * the names of the layout ids they were looked up by, so a row may fill views named after
+	 * other advice: ALLERGY fills the antifreeze views, OUTDOOR_STRICT the fish views and ILLNESS
+	 * the wind views. HUMIDITY reads only getHumi, and SUNSCREEN, CAR_WASH and CLOUD_RISK read
+	 * only getLiving; ALLERGY, OUTDOOR_STRICT, OUTDOOR and ILLNESS take the whole bean, and MASK
+	 * uses no weather data at all.
+	 */
+	enum AdviceRow {
+		HUMIDITY {
+			@Override
+			void bind(RealtimeViewHolder holder, WeatherBean weather) {
+				holder.humiTitle.setText(WeatherTips.getHumidityAdvice(weather
+						.getHumi()));
+				holder.humiSubtitle.setText(WeatherTips.getSkinCareAdvice());
+			}
+		},
+		SUNSCREEN {
+			@Override
+			void bind(RealtimeViewHolder holder, WeatherBean weather) {
+				holder.ultravioletTitle.setText(WeatherTips
+						.getSunscreenAdvice(weather.getLiving()));
+				holder.ultravioletSubtitle.setText(WeatherTips.getUvIndexAdvice());
+			}
+		},
+		ALLERGY {
+			@Override
+			void bind(RealtimeViewHolder holder, WeatherBean weather) {
+				holder.antifreezeTitle.setText(WeatherTips.getAllergyAdvice(weather));
+				holder.antifreezeSubtitle.setText(WeatherTips.getSkinCareTitle());
+			}
+		},
+		OUTDOOR_STRICT {
+			@Override
+			void bind(RealtimeViewHolder holder, WeatherBean weather) {
+				holder.fishTitle.setText(WeatherTips
+						.getOutdoorSuitabilityStrict(weather));
+				holder.fishSubtitle.setText(WeatherTips.getFishingAdvice());
+			}
+		},
+		OUTDOOR {
+			@Override
+			void bind(RealtimeViewHolder holder, WeatherBean weather) {
+				holder.sportTitle.setText(WeatherTips.getOutdoorSuitability(weather));
+				holder.sportSubtitle.setText(WeatherTips.getOutdoorSportAdvice());
+			}
+		},
+		CAR_WASH {
+			@Override
+			void bind(RealtimeViewHolder holder, WeatherBean weather) {
+				holder.carwashTitle.setText(WeatherTips.getCarWashDesc(weather
+						.getLiving()));
+				holder.carwashSubtitle.setText(WeatherTips.getCarWashAdvice());
+			}
+		},
+		ILLNESS {
+			@Override
+			void bind(RealtimeViewHolder holder, WeatherBean weather) {
+				holder.windTitle.setText(WeatherTips.getIllnessProneness(weather));
+				holder.windSubtitle.setText(WeatherTips.getAllergyIndex());
+			}
+		},
+		CLOUD_RISK {
+			@Override
+			void bind(RealtimeViewHolder holder, WeatherBean weather) {
+				holder.cloudrishTitle.setText(WeatherTips.getCloudRiskDesc(weather
+						.getLiving()));
+				holder.cloudrishSubtitle.setText(WeatherTips.getColdAdvice());
+			}
+		},
+		MASK {
+			@Override
+			void bind(RealtimeViewHolder holder, WeatherBean weather) {
+				holder.maskTitle.setText(WeatherTips.getMaskAdvice());
+				holder.maskSubtitle.setText(WeatherTips.getEpidemicAdvice());
+			}
+		};
+
+		/**
+		 * Writes this row's title and subtitle into the holder; weather is never null here.
+		 */
+		abstract void bind(RealtimeViewHolder holder, WeatherBean weather);
+	}
 
 	public RealtimeCard(WeatherBean weather) {
 		this.weather = weather;
@@ -102,49 +187,17 @@
 				.getClothingGuide(weather));
 		holder.skyText.setText(WeatherAdvice.getRainSnowTip(weather));
 
-		// Humidity reads only getHumi, and the sunscreen, car-wash and cloud-risk titles read only
-		// getLiving; the allergy, outdoor and illness titles take the whole bean.
-		holder.humiTitle
-				.setText(WeatherTips.getHumidityAdvice(weather.getHumi()));
-		holder.humiSubtitle.setText(WeatherTips.getSkinCareAdvice());
-
-		holder.ultravioletTitle
-				.setText(WeatherTips.getSunscreenAdvice(weather
-						.getLiving()));
-		holder.ultravioletSubtitle.setText(WeatherTips.getUvIndexAdvice());
-
-		// Views are used by position, not by name: the antifreeze row shows allergy advice, the
-		// fish row the strict outdoor suitability, and the wind row illness proneness.
-		holder.antifreezeTitle
-				.setText(WeatherTips.getAllergyAdvice(weather));
-		holder.antifreezeSubtitle.setText(WeatherTips.getSkinCareTitle());
-
-		holder.fishTitle.setText(WeatherTips
-				.getOutdoorSuitabilityStrict(weather));
-		holder.fishSubtitle.setText(WeatherTips.getFishingAdvice());
-
-		holder.sportTitle.setText(WeatherTips.getOutdoorSuitability(weather));
-		holder.sportSubtitle.setText(WeatherTips.getOutdoorSportAdvice());
-
-		holder.carwashTitle.setText(WeatherTips.getCarWashDesc(weather
-				.getLiving()));
-		holder.carwashSubtitle.setText(WeatherTips.getCarWashAdvice());
-
-		holder.windTitle.setText(WeatherTips
-				.getIllnessProneness(weather));
-		holder.windSubtitle.setText(WeatherTips.getAllergyIndex());
-
-		holder.cloudrishTitle.setText(WeatherTips
-				.getCloudRiskDesc(weather.getLiving()));
-		holder.cloudrishSubtitle.setText(WeatherTips.getColdAdvice());
-
-		// Both mask texts come from calls without a weather argument.
-		holder.maskTitle.setText(WeatherTips.getMaskAdvice());
-		holder.maskSubtitle.setText(WeatherTips.getEpidemicAdvice());
+		// Each advice row writes its own title/subtitle pair, in layout order; AdviceRow records
+		// which views each row fills.
+		for (AdviceRow row : AdviceRow.values()) {
+			row.bind(holder, weather);
+		}
 	}
 
 	class RealtimeViewHolder extends WeatherListItem.ViewHolder {
 		public ImageView dressPic;
+		// Names follow the layout ids; AdviceRow records which advice each title/subtitle pair
+		// actually shows.
 		public TextView dressText, skyText, humiTitle, humiSubtitle, ultravioletTitle,
 				ultravioletSubtitle, antifreezeTitle, antifreezeSubtitle,
 				fishTitle, fishSubtitle, sportTitle, sportSubtitle,
